The breakdown card on the everyday exposure screen is hard to scan. Each of its four entries is one line of running text with the label and the count in the same colour, so the numbers start wherever the wording leaves them and cannot be compared at a glance.

Lay the entries out as a small table: label at the start, count at the end edge in the primary text colour, rows set closer together than the title is to them. Long labels must wrap without disturbing the count. Screen readers should still announce each entry as one phrase, worded as today.

The breakdown card exists so that the user can compare four counts, and its present form works against that. ExposureCount resolves the label, passes it with the count into R.string.everyday_exposure_count, and shows the result in one Text with the textSecondary colour and the body style. The number is therefore part of a sentence. Its horizontal position depends on the template and on the length of the label, and nothing but its digits sets it apart from the words.

Two example entries show the effect. I suppose here that the template puts the label first, then a colon and the number, which still has to be checked in the resources. A label "Common words" with a count of 12 then gives "Common words: 12", and a label "Strong semantic relationships" with a count of 3 gives "Strong semantic relationships: 3". The 12 and the 3 start at different positions, both in textSecondary. With a row layout the same inputs give "Common words" and "Strong semantic relationships" at the start edge, and "12" and "3" against the end edge in textPrimary.

I could restyle only the number inside the template, by building an annotated string and searching for the count in the formatted text. That is fragile, because a label could itself contain the same digits, and it would still leave the numbers unaligned. Changing the string resource cannot align them either, since a template has no notion of the card's width. A Row with two Text children solves the alignment directly, and ExposureCount keeps its signature, so the four calls pass the same arguments as before.

In the Row, the label gets weight(1f) and the count gets no weight. Compose measures children without a weight first, so the count takes the width it needs and the label receives the rest. A long translation or a large font scale then makes the label wrap inside its own share, while the count stays whole at the end edge. The gap between the two is the medium spacing from LocalSyncPointDimensions, so a label that fills its share does not touch the number. Because Row places its children from start to end, right-to-left layouts mirror without extra work.

Wrapping raises the question of where the count should sit vertically. If it were centred, it would float between the lines of a two-line label. I align both texts with alignByBaseline, which uses the first baseline, so the count lines up with the first line of the label. Both texts use the body style, so single-line rows look level as well.

Splitting one Text into two has an accessibility cost. A screen reader could stop on the label and then on a bare number, which is worse than the phrase it gets now. I therefore keep the template and use it as the contentDescription of the whole row, with clearAndSetSemantics removing the semantics of the two children. The announcement is the same formatted phrase that is on screen today, and translators' word order still applies to it. Merging the descendants would also give one node, but it would join the two texts without the template's wording.

The visible count now needs its own number formatting, because it no longer passes through a string resource. A plain toString would always give ASCII digits, whereas resource formatting follows the locale if the template uses a numeric placeholder, as it probably does. I format with "%d" and Locale.getDefault(), which respects locales with other digits and adds no grouping separators. A count of 1200 therefore appears as "1200". A zero appears as "0" and keeps its row, just as every count is displayed now without a condition.

Spacing matters for the table effect too. The comment on the card says that it uses medium spacing, and today the four entries are direct siblings of the title, so they are as far from one another as the first is from the heading. I put the four calls in an inner Column with small spacing. The title keeps its medium distance from the group, and the rows read as one block. Their order stays common words, high opportunity, semantic relationships, familiar witnesses.

Three comments would become false and have to follow. The card's comment describes medium spacing throughout. The comment on ExposureCount says that the template controls how label and number are laid out, which will hold only for the spoken phrase. The file's opening comment claims that every visible string is a formatted string resource, and the bare counts become the exception.

A Compose UI test should render the content state with four distinct counts and check that each entry is one node whose content description equals the formatted template. It should also look at the unmerged text or a screenshot with a long label at a large font scale, to pin down that the count remains whole at the end edge. Any existing test that finds an entry by its text would need to match the content description instead, because the row no longer exposes a text property.

@@ -3,7 +3,8 @@
  * items depend on the UI state. The Loading and NotEnoughData states each add one item, built from
  * internal composable lambda values. Content adds two cards, a teal summary card and a violet
  * breakdown card, and both read the same EverydayExposureSummary. Spacing comes from
- * LocalSyncPointDimensions, and every visible string is a formatted string resource.
+ * LocalSyncPointDimensions. Every visible string is a string resource, except the bare counts in
+ * the breakdown rows, which are formatted for the default locale.
  */
 package com.dalvano.app.feature.insights
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.dalvano.app.R
 import com.dalvano.app.core.analysis.commonoccurrence.EverydayExposureSummary
 import com.dalvano.app.core.designsystem.component.SyncPointCard
@@ -29,6 +33,7 @@
 import com.dalvano.app.core.designsystem.theme.SyncPointTextStyles
 import com.dalvano.app.core.ui.ChildScreenHeader
 import com.dalvano.app.core.ui.LoadingState
+import java.util.Locale
 
 @Composable
 fun EverydayExposureScreen(
@@ -116,8 +121,8 @@
 }
 
 /**
- * Shows four summary counts in a fixed order, with medium spacing instead of the small spacing
- * used in the summary card.
+ * Shows four summary counts in a fixed order. Medium spacing separates the title from the rows,
+ * and the rows sit closer together with small spacing so that they read as one table.
  */
 @Composable
 private fun ExposureBreakdownCard(summary: EverydayExposureSummary) {
@@ -131,28 +136,52 @@
                 color = SyncPointColors.textPrimary,
                 style = SyncPointTextStyles.cardTitle,
             )
-            ExposureCount(R.string.everyday_exposure_common_words, summary.commonWordCount)
-            ExposureCount(R.string.everyday_exposure_high_opportunity, summary.highOpportunityCount)
-            ExposureCount(
-                R.string.everyday_exposure_semantic_relationships,
-                summary.strongSemanticRelationshipCount,
-            )
-            ExposureCount(R.string.everyday_exposure_familiar_witnesses, summary.familiarWitnessCount)
-        }
-    }
-}
-
-/**
- * The label resource is resolved first, then passed with the count into one shared template, so
- * that template controls how the label and number are laid out.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+            ) {
+                ExposureCount(R.string.everyday_exposure_common_words, summary.commonWordCount)
+                ExposureCount(R.string.everyday_exposure_high_opportunity, summary.highOpportunityCount)
+                ExposureCount(
+                    R.string.everyday_exposure_semantic_relationships,
+                    summary.strongSemanticRelationshipCount,
+                )
+                ExposureCount(R.string.everyday_exposure_familiar_witnesses, summary.familiarWitnessCount)
+            }
+        }
+    }
+}
+
+/**
+ * One breakdown row: the label takes the free width and wraps if it must, while the count stays
+ * whole at the end edge. The shared template only supplies the phrase that accessibility services
+ * announce for the row as a whole.
  */
 @Composable
 private fun ExposureCount(labelResource: Int, count: Int) {
-    Text(
-        text = stringResource(R.string.everyday_exposure_count, stringResource(labelResource), count),
-        color = SyncPointColors.textSecondary,
-        style = SyncPointTextStyles.body,
-    )
+    val dimensions = LocalSyncPointDimensions.current
+    val label = stringResource(labelResource)
+    val rowDescription = stringResource(R.string.everyday_exposure_count, label, count)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = rowDescription },
+    ) {
+        Text(
+            text = label,
+            color = SyncPointColors.textSecondary,
+            style = SyncPointTextStyles.body,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        )
+        Text(
+            text = "%d".format(Locale.getDefault(), count),
+            color = SyncPointColors.textPrimary,
+            style = SyncPointTextStyles.body,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
 }
 
 internal val everydayExposureLoadingItem: @Composable LazyItemScope.() -> Unit = {
